Every accessor of the preview model consults the shared routing flag once to ask whether its key is handled, then consults it again to make the call. If the flag is cleared or replaced in between, a simple get or set fails with a null pointer, or reaches a handler that was never asked about that key. The same sequence is written out sixteen times. Rework the routing so each call decides and dispatches against one and the same handler, with the rule kept in one place. Keys, arguments, results, public accessors and the serialized form must stay as they are.

Each accessor follows one pattern today. It passes `$surgeonFlag` and its own string key to `InstrumentAPI.support`, and when the answer is yes it calls `surgeon$dispatch` on `$surgeonFlag` with the receiver and, for a setter, the argument. When the answer is no, it reads or writes its own field. That rule is sound, but the way it is spelled out has a gap.

The gap is that `$surgeonFlag` is a static field and the pattern reads it twice. The first read supplies the object that `support` is asked about, and the second supplies the object that receives the call. Nothing ties the two together. The field is private and no accessor assigns it, so it is probably set from outside by the instrumentation, at a moment this class does not control.

Take `setMinPrice("9.90")` while the flag holds some handler A that handles key "10". `support` says yes for A. If the flag is set to null before the next line, the present code calls `surgeon$dispatch` on null and throws a NullPointerException out of a plain setter, and `minPrice` is never assigned. If the flag is swapped for a handler B instead, B receives key "10" although only A was asked about it.

With the new lines, the same call enters `routeWrite("10", "9.90")`, which copies the flag into a local variable first. `support` is asked about that local, and the dispatch goes to that local. Whatever happens to the static field in the meantime, A is both the object asked and the object called, and it receives the model and "9.90" exactly as it does now.

The ordinary path is just as easy to follow. With no handler for keys "9" and "10", `routeWrite` returns false, so `setMinPrice("9.90")` assigns the field. A later `getMinPrice()` passes "9" and the stored "9.90" to `routeRead`, which hands the second value straight back. The caller gets "9.90" under the present lines and under the new ones.

I could fix this by declaring a local in each of the sixteen accessors. That closes the gap, but it leaves sixteen copies of a rule that is now slightly more subtle, and forgetting the local in one of them would bring the problem back without any visible sign. Two private methods, one for reads and one for writes, hold the rule once, and each accessor is left with only its key and its field.

Making the field volatile is the other tempting move, and it does not solve this. A volatile field still gives two independent reads, and they can still return different objects. What matters here is that one call works with one value. How soon a new handler becomes visible to other threads is a separate question, so I leave the declaration of `$surgeonFlag` alone, including its name, which outside code probably looks up.

`routeRead` takes the field value as an argument and returns either the dispatched result or that value. This means a getter loads its field before the routing question is asked, where today it loads it only after a no. For a handled key the loaded value is simply dropped. It would matter only if answering `support` changed the model's own fields, which I consider very unlikely, and in return the getter shrinks to a single line.

`routeWrite` cannot assign the field itself, since it does not know which one is meant, so it reports whether the call was dispatched. The setter assigns only on false. That preserves an important property of the present code: a handled setter leaves the field untouched, and any change to it is up to the handler. An exception thrown by the handler still passes through, and the assignment is not reached in that case either.

The casts stay in the getters. A handler that returns the wrong type for `getTitle` still causes a ClassCastException, because the cast to String sits on the result of `routeRead`. For `getImgUrls` the cast remains unchecked for the element type, as now. On the plain path these casts see the field's own value, so they cannot fail there.

`isShowPrice` and `setShowPrice` need a little care because they use a primitive. The getter now boxes `showPrice` to pass it along and unboxes the result, so true stays true and false stays false. A handler returning null for key "15" still leads to a NullPointerException on unboxing. In the setter the boxing now happens on every call, not just on dispatched ones, and the cost of that is negligible for a preview bean.

The class is serializable, so I also look at what the new members do to its stored form. Private methods do not enter the computation of a default serial version id, and no instance field changes its name or type. Existing serialized data should therefore remain readable. That is a good reason to keep both helpers private, even if a related class might one day want the same thing.

Callers need no change. The option helpers that build a preview create the model and then call the setters for type, descriptions, price flag, prices, title and images, and every one of those signatures is untouched. The comments do need attention: the class description, the note on the flag, and the remarks in `getType` and `setShowPrice` all describe the old shape and have to match the new one.

A test should pin the routing first: install a recording handler by reflection, go through all sixteen accessors, and check the key and the argument array for each, since a mistyped key is the likeliest slip in a rewrite like this. The second case is a handler that clears the static field while it is being asked about a key; the call must still reach that handler without an exception. This depends on `support` consulting the handler object, which it probably does but which has to be checked. A last case without any handler sets every property and reads it back.

@@ -1,10 +1,10 @@
 /*
  * A serializable bean that holds one preview entry: a type, a title, two description strings, a
  * minimum and maximum price kept as strings, a list of image URLs and a flag for showing the
- * price. Each accessor first asks InstrumentAPI.support whether the shared $surgeonFlag handles
- * that accessor's string key. If it does, the call goes to surgeon$dispatch with the receiver and
- * any argument, and the field itself is skipped. Otherwise the accessor reads or writes its field
- * directly.
+ * price. Each accessor hands its string key to routeRead or routeWrite, which read the shared
+ * $surgeonFlag once and ask InstrumentAPI.support whether that object handles the key. If it does,
+ * the call goes to surgeon$dispatch on the same object with the receiver and any argument, and the
+ * field is neither returned nor assigned. Otherwise the accessor returns or writes its field.
  */
 package com.alibaba.wireless.share.micro.share.marketing.model;
 
@@ -18,6 +18,8 @@
     /**
      * Because this field is static, one flag decides routing for every instance. The keys run from
      * "1" to "16": odd keys for getters, even keys for setters, so each accessor has its own key.
+     * The flag may change at any time, so only routeRead and routeWrite use it, and each of them
+     * reads it once per call.
      */
     private static transient ISurgeon $surgeonFlag;
     private String type;
@@ -33,132 +35,119 @@
     private List<String> imgUrls;
     private boolean showPrice;
 
+    /**
+     * Returns the dispatched result when the key is handled, and fieldValue otherwise. The caller
+     * casts the result to the type of its property.
+     */
+    private Object routeRead(String key, Object fieldValue) {
+        // The local copy makes sure that the object asked is also the object called.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Dispatches the new value when the key is handled. Returns false when it is not, in which
+     * case the caller has to assign its field itself.
+     */
+    private boolean routeWrite(String key, Object value) {
+        // The local copy serves the same purpose as in routeRead.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public String getType() {
-        // The plain field read below runs only when support reports that key "1" is not handled.
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-        }
-        return type;
+        // The field value passed here is returned only when key "1" is not handled.
+        return (String) routeRead("1", type);
     }
 
     public void setType(String type) {
         // When the call is dispatched, this.type is not assigned here, so the field keeps its old
         // value unless the dispatch target sets it.
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, type});
-        } else {
+        if (!routeWrite("2", type)) {
             this.type = type;
         }
     }
 
     public String getTitle() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
-        return title;
+        return (String) routeRead("3", title);
     }
 
     public void setTitle(String title) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, title});
-        } else {
+        if (!routeWrite("4", title)) {
             this.title = title;
         }
     }
 
     public String getDesc1() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        }
-        return desc1;
+        return (String) routeRead("5", desc1);
     }
 
     public void setDesc1(String desc1) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, desc1});
-        } else {
+        if (!routeWrite("6", desc1)) {
             this.desc1 = desc1;
         }
     }
 
     public String getDesc2() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        }
-        return desc2;
+        return (String) routeRead("7", desc2);
     }
 
     public void setDesc2(String desc2) {
-        if (InstrumentAPI.support($surgeonFlag, "8")){
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, desc2});
-        } else {
+        if (!routeWrite("8", desc2)) {
             this.desc2 = desc2;
         }
     }
 
     public String getMinPrice() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-        }
-        return minPrice;
+        return (String) routeRead("9", minPrice);
     }
 
     public void setMinPrice(String minPrice) {
-        if (InstrumentAPI.support($surgeonFlag, "10")){
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, minPrice});
-        } else {
+        if (!routeWrite("10", minPrice)) {
             this.minPrice = minPrice;
         }
     }
 
     public String getMaxPrice() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-        }
-        return maxPrice;
+        return (String) routeRead("11", maxPrice);
     }
 
     public void setMaxPrice(String maxPrice) {
-        if (InstrumentAPI.support($surgeonFlag, "12")){
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, maxPrice});
-        } else {
+        if (!routeWrite("12", maxPrice)) {
             this.maxPrice = maxPrice;
         }
     }
 
     public List<String> getImgUrls() {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            // This is an unchecked generic cast, so a returned non-List fails here, but a list
-            // holding wrong element types is only caught later, where its elements are read as
-            // String.
-            return (List<String>) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
-        }
-        return imgUrls;
+        // This is an unchecked generic cast, so a dispatched non-List fails here, but a list
+        // holding wrong element types is only caught later, where its elements are read as
+        // String.
+        return (List<String>) routeRead("13", imgUrls);
     }
 
     public void setImgUrls(List<String> imgUrls) {
-        if (InstrumentAPI.support($surgeonFlag, "14")){
-            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, imgUrls});
-        } else {
+        if (!routeWrite("14", imgUrls)) {
             this.imgUrls = imgUrls;
         }
     }
 
     public boolean isShowPrice() {
-        if (InstrumentAPI.support($surgeonFlag, "15")) {
-            // The cast unboxes the returned Object to boolean, so a null result from dispatch
-            // throws NullPointerException.
-            return (boolean) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
-        }
-        return showPrice;
+        // The cast unboxes the returned Object to boolean, so a null result from dispatch
+        // throws NullPointerException. The field value is boxed on the way in and is never null.
+        return (boolean) routeRead("15", showPrice);
     }
 
     public void setShowPrice(boolean showPrice) {
-        // The primitive argument is autoboxed to Boolean to fit the Object array passed to
-        // dispatch.
-        if (InstrumentAPI.support($surgeonFlag, "16")) {
-            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, showPrice});
-        } else{
+        // The primitive argument is autoboxed to Boolean to fit the Object parameter of
+        // routeWrite.
+        if (!routeWrite("16", showPrice)) {
             this.showPrice = showPrice;
         }
     }
